The shake that plays on the error tip after a wrong PIN is hard to read and easy to break. The animated property is picked by a text name that the compiler cannot check, and the tip's current offset is written out again for every keyframe, so the swing pattern is buried in repetition. Please express the shake so that its pattern and length can be read and adjusted at a glance, and so that the property is checked at compile time. The motion must stay exactly as it is, including the tip ending at the offset where it started.

When the finished entry differs from the stored screen password, the callback sets the tip text and calls showErrorShake(). That function builds an ObjectAnimator on binding.tipsTv, gives it seven float values, an AccelerateDecelerateInterpolator and a duration of 200, and starts it. The motion itself is fine: it swings around the offset the tip has at that moment and finishes on that offset. What I want to improve is the way the motion is written.

There are two weak points. First, the property is passed as the string "translationX". The animator has to resolve that name at run time, so a typing mistake there would compile without complaint and would only show up when somebody enters a wrong PIN. Second, binding.tipsTv.translationX appears seven times in the argument list. The only information that differs between those arguments is -30, +30, -20, +20, -10, +10 and nothing, and a reader has to pick those numbers out of the repeated expression.

For the property, the platform already offers View.TRANSLATION_X, a typed Property on View, and ObjectAnimator.ofFloat has an overload that accepts it. With that overload the compiler checks both that the property exists and that it belongs to the target's type. This needs an import of android.view.View. The target only has to be a View, so nothing in the shake depends on the tip being a text view.

For the repetition, I separate the pattern from the starting offset. The pattern becomes a list of seven offsets, SHAKE_OFFSETS_PX, and the length becomes SHAKE_DURATION_MS, both in a private companion object. The function reads translationX once into startX, adds each offset to it and spreads the result into ofFloat. Because it now works on whichever view it is given, I write it as a private extension, View.shake(), and the mismatch branch reads binding.tipsTv.shake(). An apply block then replaces the translationXAnim local that is repeated on each configuration line.

I considered view.animate() instead, since it is the shorter idiom for a single move. It animates towards one target value, so a swing with seven stops would need a chain of end actions or a custom interpolator, and that would be harder to read than what is there now. An animation resource would also work, but it would move the pattern away from the only place that uses it. Keeping ObjectAnimator means that the keyframe spacing and the easing are untouched.

The values can be compared directly. If the tip rests at 0, the present expressions give -30, 30, -20, 20, -10, 10, 0, and adding the listed offsets to a startX of 0 gives the same seven numbers. If the tip rests at 12, both versions give -18, 42, -8, 32, 2, 22, 12. The last offset in the list is 0, and that entry is what brings the tip back to its starting point, so the comment beside the list has to say that it must stay last.

One edge case deserves a decision. If a second wrong entry arrives within the 200 ms of a running shake, the current code reads an offset from the middle of a swing and treats it as the resting position, so the tip can settle slightly to one side. Reading translationX once at the start behaves the same way. Swinging around a fixed 0 would avoid this, but it would move the tip if the layout gives it an offset of its own, which would have to be checked first. Completing another entry that quickly is unlikely, and the request is for identical motion, so I leave this as it is.

Nothing outside the shake has to change. The tip text, the order of setting the text before the shake starts, and the true returned from the callback all stay. showErrorShake() is private, so replacing it cannot affect other files. The application class launches this activity through an Intent, and a Robolectric test builds it from a started Intent; neither depends on how the tip is animated.

A test should pin down the outcome rather than the construction. It would give the tip a known translationX such as 12, submit a wrong entry, let the main looper run past 200 ms, and assert that translationX is 12 again and that the tip shows "密码输入错误，请重新输入". Starting from a value other than 0 matters, because a version that ignored the starting offset would still pass with 0. Checking an intermediate frame would also guard the pattern, but that probably depends on how the test environment drives animation frames, so I would treat it as optional.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.lxj.xpopup.util.KeyboardUtils
 import com.briviza.mxm.base.BindActivity
@@ -27,7 +28,7 @@
                 }
                 if (enteredText != Preferences.getScreenPwd(this@PasswordActivity)) {
                     binding.tipsTv.text = "密码输入错误，请重新输入"
-                    showErrorShake()
+                    binding.tipsTv.shake()
                     return true
                 }
                 KeyboardUtils.hideSoftInput(binding.pwdInput)
@@ -44,20 +45,18 @@
         },100)
     }
 
-    private fun showErrorShake() {
-
-        // The keyframes swing around the current offset with shrinking amplitude (-30, +30, -20,
-        // +20, -10, +10 px) and end at the starting translationX, so the tip returns to where it
-        // began.
-        val translationXAnim = ObjectAnimator.ofFloat(binding.tipsTv, "translationX",
-            binding.tipsTv.translationX - 30f, binding.tipsTv.translationX + 30f,
-            binding.tipsTv.translationX - 20f, binding.tipsTv.translationX + 20f,
-            binding.tipsTv.translationX - 10f, binding.tipsTv.translationX + 10f,
-            binding.tipsTv.translationX)
-        translationXAnim.interpolator = AccelerateDecelerateInterpolator()
-        translationXAnim.duration = 200
-        translationXAnim.start()
-
+    /**
+     * Shakes this view sideways once. Each keyframe is the translationX the view has when the
+     * shake starts plus one entry of [SHAKE_OFFSETS_PX].
+     */
+    private fun View.shake() {
+        val startX = translationX
+        val keyframes = SHAKE_OFFSETS_PX.map { startX + it }.toFloatArray()
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, *keyframes).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     override fun onPause() {
@@ -76,4 +75,17 @@
     override fun onBackPressed() {
         KeyboardUtils.hideSoftInput(binding.pwdInput)
     }
+
+    private companion object {
+        // Swings of shrinking amplitude around the starting offset. The final 0 must stay last: it
+        // brings the view back to where it began.
+        val SHAKE_OFFSETS_PX = listOf(
+            -30f, 30f,
+            -20f, 20f,
+            -10f, 10f,
+            0f
+        )
+
+        const val SHAKE_DURATION_MS = 200L
+    }
 }
